The MatchLibDetailVM tests give every call a fixed half second to deliver its result, then read whatever the LiveData holds. A slower answer fails a test although the view model is right, and after a second call the value read can still be the first call's. Each assertion should judge the result of the call just made, wait no longer than needed, and report clearly when no result arrives within about five seconds. Repeated calls should be covered too: a follow that succeeds after a failed one, and a second basketball round replacing the first.

The present waiting step is blind. The idle method runs twenty rounds, each a 25 ms sleep followed by a drain of the main looper, and then returns without looking at anything. Whether a result has landed in the LiveData is never asked. The assertions that follow simply call getValue and trust that half a second was enough.

That trust is the cause of the problem. The request is answered on another thread, and the result reaches the LiveData only once that thread has posted it and the looper has been drained. On a loaded build machine the parsing, the thread start or the local socket can take longer than 500 ms. Nothing in the view model is wrong then, yet the test goes red.

The follow test shows the worse half of it, because it calls addLeagueAttention twice on the same LiveData. After the first call the LiveData holds a success with num 3. Suppose the answer to the second call, the literal null body, needs 700 ms. Today idle returns after 500 ms, getValue still gives the success of the first call, and assertFalse on isSuccessed fails. The failure reads as if an empty answer were treated as a success, which sends the reader to the wrong place.

With the wait tied to the result, the same input behaves differently. The success object is remembered before the second call. The loop keeps sleeping and draining, sees the same object through the first twenty-odd rounds, and at around round 28, when 700 ms have passed, finds another one. Only then do the assertions run, and they look at the failure they are meant to look at. An answer that arrives after 40 ms is picked up in the second round, so the wait costs about 50 ms where today it always costs 500.

The obvious smaller remedy is to raise the count from twenty to something larger. I reject it because it makes every call pay the longer wait, and it still cannot tell an old result from a new one. Waiting for any non-null value is no better: it serves the first call, but on the second it would return at once with the earlier success. Waiting for the expected outcome, such as isSuccessed turning false, would work, but each call would need its own condition, and a wrong result would show up as a timeout and not as a failed assertion. Comparing with the value held before the call is the one rule that suits all of them.

The comparison is by identity, on purpose. Two results can carry equal content and still belong to different calls, so equality would be the wrong question. This rests on the view model setting a fresh LiveDataResult for each answer. That is probably so, since a success and a failure are separate outcomes, but it is the one assumption worth checking if the wait ever times out unexpectedly.

The earlier value has to be read before the view model method is called. Read afterwards, it could in principle already be the new result, and the loop would then wait for something that never comes. Read beforehand on the test thread, it is safe, and for the first call it is most likely just null. The helper therefore takes that value as an argument together with a supplier that reads the LiveData again each round. A supplier keeps it free of the concrete LiveData type and lets both result fields share it.

The upper bound needs care as well. I keep counting rounds and do not compare clock readings, because Robolectric controls time in places and a deadline taken from a frozen clock would never pass. Two hundred rounds of 25 ms come to about five seconds. That is generous for a local server and is only spent in full when no result comes at all. In that case the helper throws an AssertionError that says so, where today a first call without an answer would most likely end in a NullPointerException on getValue.

Returning as soon as a new result is there does mean that the assertions see the first result of a call and not whatever stands after half a second. For these methods I expect one result per answer, so nothing should be lost. The checks on the values themselves stay as they are.

The follow test should pin the other direction too. After the failure I serve num 4 and follow once more, and expect a success carrying 4. A stale failure would be just as misleading as a stale success, and this makes the test go through success, failure and success on one LiveData.

The basketball test makes only one call today, so it never exercises replacement. I ask for round 6 after round 5, with a single match at -2.5. That is already a half line, so it should be shown as served, like the -1.5 in round 5. The request must carry round=6 with the same season and group, the list must have exactly one match, and its handicap must be -2.5. Under the fixed wait, a late answer would leave the two matches of round 5 in place, and the count would come out as 2.

The opening comment also has to follow. It says the looper is pumped so that the LiveData holds the parsed reply, which describes a hope more than a guarantee, and an empty body is not a parsed reply anyway. It should say that pumping goes on until a result appears that was not there before the call. The helper's own comment should give the reason for the earlier value and the new length of the wait.

@@ -1,9 +1,9 @@
 /*
  * Drives MatchLibDetailVM under Robolectric against a local ReplyServer. Each test serves a canned
  * body for a path and calls a VM method. It then reads the raw request the server recorded to
- * check its method and fields, and pumps the main looper so the VM's LiveData holds the parsed
- * reply. setUp clears the shadowed MMKV store and the logged-in user, so each test starts as a
- * guest.
+ * check its method and fields, and pumps the main looper until the VM's LiveData holds a result
+ * that was not there before the call. setUp clears the shadowed MMKV store and the logged-in
+ * user, so each test starts as a guest.
  */
 package com.galvarel.app.score.ui.match.score.presenter;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 /** A guest follows a league under the device id, and a round's schedule shows handicaps as quarter lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,35 @@
     @Test
     public void aGuestFollowsTheLeagueUnderTheDeviceIdAndAnEmptyAnswerIsAnError() throws Exception {
         server.answer(FOLLOW, "{\"num\":\"3\",\"maxNum\":\"20\"}");
+        // Read ahead of each call, so that awaitResult can tell the new result from the old one.
+        Object before = vm.addLeagueAttentionResult.getValue();
         vm.addLeagueAttention("s82", 1);
         String request = server.take(FOLLOW);
         assertTrue(request, request.startsWith("POST ") && request.contains("\"tournamentId\":\"s82\"")
                 && request.contains("\"userId\":\"" + AppUtils.getDeviceId32() + "\"") && request.contains("\"sportType\":1"));
-        idle();
+        awaitResult(before, () -> vm.addLeagueAttentionResult.getValue());
         assertEquals("3", vm.addLeagueAttentionResult.getValue().getData().getNum());
 
         // A literal null body has no data, so the second call must end as a failure whose message
-        // begins with 网络异常 (network error).
+        // begins with 网络异常 (network error). Until it arrives the LiveData still holds the
+        // success of the first call.
         server.answer(FOLLOW, "null");
+        before = vm.addLeagueAttentionResult.getValue();
         vm.addLeagueAttention("s82", 1);
         assertNotNull(server.take(FOLLOW));
-        idle();
+        awaitResult(before, () -> vm.addLeagueAttentionResult.getValue());
         LiveDataResult<?> result = vm.addLeagueAttentionResult.getValue();
         assertFalse(result.isSuccessed());
         assertTrue(result.getErrorMsg(), result.getErrorMsg().startsWith("网络异常"));
+
+        // A later success must in turn replace the failure.
+        server.answer(FOLLOW, "{\"num\":\"4\",\"maxNum\":\"20\"}");
+        before = vm.addLeagueAttentionResult.getValue();
+        vm.addLeagueAttention("s82", 1);
+        assertNotNull(server.take(FOLLOW));
+        awaitResult(before, () -> vm.addLeagueAttentionResult.getValue());
+        assertTrue(vm.addLeagueAttentionResult.getValue().isSuccessed());
+        assertEquals("4", vm.addLeagueAttentionResult.getValue().getData().getNum());
     }
 
     @Test
@@ -82,25 +97,46 @@
         // 0.75 sits between the 0.5 and 1 lines, so it is shown split as "0.5/1"; -1.5 is already
         // a half line and stays as served.
         server.answer(path, "{\"matches\":[{\"asiaRate2ndStr\":\"0.75\"},{\"asiaRate2ndStr\":\"-1.5\"}]}");
+        Object before = vm.scheduleMatchResponseResult.getValue();
         // Sport type 2 routes the request to the basketball bank path; the arguments map to
         // seasonId, groupId and round in that order, as the query check shows.
         vm.getScheduleMatchList("s9", "g1", "5", "A", 2);
         String request = server.take(path);
         assertTrue(request, request.contains("seasonId=s9") && request.contains("round=5") && request.contains("groupId=g1"));
-        idle();
+        awaitResult(before, () -> vm.scheduleMatchResponseResult.getValue());
 
         assertEquals("0.5/1", vm.scheduleMatchResponseResult.getValue().getData().getMatches().get(0).getAsiaRate2ndStr());
         assertEquals("-1.5", vm.scheduleMatchResponseResult.getValue().getData().getMatches().get(1).getAsiaRate2ndStr());
+
+        // Round 6 goes through the same LiveData, so its single match must replace the two of
+        // round 5. -2.5 is a half line as well and stays as served.
+        server.answer(path, "{\"matches\":[{\"asiaRate2ndStr\":\"-2.5\"}]}");
+        before = vm.scheduleMatchResponseResult.getValue();
+        vm.getScheduleMatchList("s9", "g1", "6", "A", 2);
+        request = server.take(path);
+        assertTrue(request, request.contains("seasonId=s9") && request.contains("round=6") && request.contains("groupId=g1"));
+        awaitResult(before, () -> vm.scheduleMatchResponseResult.getValue());
+
+        assertEquals(1, vm.scheduleMatchResponseResult.getValue().getData().getMatches().size());
+        assertEquals("-2.5", vm.scheduleMatchResponseResult.getValue().getData().getMatches().get(0).getAsiaRate2ndStr());
     }
 
     /**
-     * Twenty rounds of a 25 ms sleep and a main-looper drain give the request thread about half a
-     * second to post its result before assertions read LiveData.
+     * Drains the main looper until the LiveData read by current holds another result than before,
+     * which the caller reads ahead of the VM call. An older result is therefore never taken for
+     * the answer to the new call. Two hundred rounds of a 25 ms sleep give the request thread
+     * about five seconds; a quick answer ends the wait early, and a missing one fails the test
+     * here rather than in a later assertion.
      */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+    private static void awaitResult(Object before, Supplier<?> current) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            Object now = current.get();
+            if (now != null && now != before) {
+                return;
+            }
         }
+        throw new AssertionError("No new result reached the LiveData within about five seconds");
     }
 }
